The external SD card access uri can be stored, but nothing reads it back or forgets it. Code that needs storage-access-framework access to the card has no way to get the saved grant, or to drop it once it stops working.

Today `setSafExtSdcardUri` writes `uri.toString()` under the key "saf_ext_sdcard_uri" through `putString`, and that is the only place the key appears. The value is write-only. A caller that wants to reuse the granted tree uri has to know the raw key and parse the string itself. Nothing removes the value either, so a grant the user has since revoked stays stored with no clean way to forget it.

I want two things next to the setter. The first is a getter that returns a `Uri`, or null when nothing is stored. The second is a way to clear the stored value.

For the getter I read with `getString` and an empty-string default, the same way the lock and applink getters do. `TextUtils.isEmpty` maps both "never stored" and an empty stored string to null, and `Uri.parse` turns the rest back into a `Uri`. Returning null here matches `getConfiguration`, which also returns null until something has been saved. An empty `Uri` would be easy to mistake for a real grant.

For clearing I remove the key rather than writing an empty string. That leaves the file as it was before any grant, and the getter gives null either way. I could have let the setter accept null to mean "clear", but its comment documents that a null uri throws. Current callers may rely on that, so the setter and its comment stay unchanged. The removal uses `prefs.edit()` and `commit()`, like `saveConfiguration`. Since every other write in the class commits at once, the next getter call sees the removal.

The stored format does not change: it is still the uri's string form under the same key. Values saved by earlier versions therefore read back correctly.

A test should pin down three cases:
- On a fresh store the getter returns null.
- After `setSafExtSdcardUri` with a content tree uri such as "content://x/tree/1", the getter returns a `Uri` whose `toString()` is exactly "content://x/tree/1". Today the same call stores that string and nothing can return it.
- After `clearSafExtSdcardUri` the getter returns null again, and calling the clear a second time is harmless.

@@ -292,6 +292,23 @@
         putString("saf_ext_sdcard_uri", uri.toString());
     }
 
+    public Uri getSafExtSdcardUri() {
+        // Returns null until a uri has been stored with setSafExtSdcardUri, or after it was cleared.
+        String uriString = getString("saf_ext_sdcard_uri", "");
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+
+        return Uri.parse(uriString);
+    }
+
+    public void clearSafExtSdcardUri() {
+        // Forgets the stored uri, for example after access to the card was revoked.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("saf_ext_sdcard_uri");
+        editor.commit();
+    }
+
 
     // 퀵태그 최대 개수
     public int getQuickTagCount() {
